Building the install dialog for code 1 fetches the activity's configuration up to three times and masks the screen-size bits twice to decide between the tablet and phone message. It should read the configuration once and reuse the size class, with the same result.

For error code 1, the dialog method picks between "installPlayServicesTextTablet" and "installPlayServicesTextPhone". Today it takes the Resources from the activity and then calls getConfiguration() separately for each question it asks. The first call masks screenLayout with 0xF to set isXLarge. On API 13 and above, the else branch calls getConfiguration() twice more: once to mask screenLayout again and test <= 3, and once to read smallestScreenWidthDp. That second mask only repeats the xlarge test in negated form, so the same bits are decoded twice per dialog.

I want to hold the Configuration in one local and derive isXLarge from it directly. In the API 13 branch, the repeated mask then becomes !isXLarge, because (screenLayout & 0xF) <= 3 is exactly the negation of > 3. I considered keeping the Resources local and only caching the masked size class in an int. Holding the Configuration instead also removes the repeated getConfiguration() calls, and it leaves Resources with no use in the file, so its import can become the Configuration import. I am not touching the other cases or the Intent mapping. They share nothing with this computation.

The branch structure stays the same, so every combination resolves as before. On API 11 and above an xlarge screen is a tablet through the first branch. Below API 11 an xlarge screen falls to the API 13 check, which is false there, so it stays a phone. Only the API 13+ non-xlarge case consults smallestScreenWidthDp. A test should pin the size-class boundary and the 600dp boundary.

Take screenLayout with size class 3, smallestScreenWidthDp 600 and SDK 13. Today isXLarge is false, the else branch sees 3 <= 3 and 600 >= 600, and the tablet text is chosen. With the new lines, !isXLarge is true and 600 >= 600, so the result is again the tablet text. With smallestScreenWidthDp 599, both versions choose the phone text. With size class 4 on SDK 11, both versions choose the tablet text through the first branch.

@@ -16,7 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -183,21 +183,19 @@
       dialog = null;
       return dialog;
     case 1:
-      boolean isXLarge = false;
       boolean isTablet = false;
 
-      Resources resources = activity.getResources();
+      // The configuration is read once and the size class decoded once for both checks below.
+      Configuration configuration = activity.getResources().getConfiguration();
       // The low four bits are the screen size class; only the xlarge value 4 exceeds 3.
-      if ((resources.getConfiguration().screenLayout & 0xF) > 3) {
-        isXLarge = true;
-      }
+      boolean isXLarge = (configuration.screenLayout & 0xF) > 3;
       // Tablet: an xlarge screen on API 11+, or a smallest width of at least 600dp on API 13+
       if ((Build.VERSION.SDK_INT >= 11) && (isXLarge))
         isTablet = true;
       else if (Build.VERSION.SDK_INT >= 13) {
         // On API 13+, a large (3) screen with smallestScreenWidthDp 600 counts as a tablet, while
         // one with 599 counts as a phone.
-        isTablet = (resources.getConfiguration().screenLayout & 0xF) <= 3 && resources.getConfiguration().smallestScreenWidthDp >= 600;
+        isTablet = !isXLarge && configuration.smallestScreenWidthDp >= 600;
       }
       // Only the message text differs between tablet and phone; the title and button are the same.
       String messageKey = isTablet ? "installPlayServicesTextTablet" : "installPlayServicesTextPhone";
